The request bodies for signing in, registering, linking accounts, looking up a username, and changing or resetting a password send the username or email exactly as typed. A space left by a keyboard suggestion or a paste therefore becomes part of the account name, so someone can register under one value and fail to log in or reset with what looks like the same one. Whitespace around usernames and emails, including non-breaking spaces, should not reach the server in any of these requests. Passwords must still go out exactly as entered, and a missing value must stay missing.

Every request body here that names an account copies its constructor argument straight into the field. LoginRequest, LinkAccountsRequest, RegisterRequest, ChangePasswordRequest and ForgottenPasswordRequest do it with username. FacebookRegisterRequest, RegisterRequest and RetrieveUsernameRequest do it with email. Those fields become the JSON, so whatever surrounds the typed text travels to the server as part of the account name.

That is a poor fit for how these values come about. Phone keyboards like to add a space after accepting a suggestion, and text copied out of a mail or a web page often brings a space or a line break along. The user cannot see it in the input field. The password is the only thing they suspect when the login fails.

The damage is worst when the calls disagree. Take a registration with the username "runner42 ", with one trailing space. Today RegisterRequest stores those nine characters and sends them. A later login typed as "runner42" sends eight characters. Unless the server cleans both, these are two different names, and a password reset for the clean spelling misses the account too.

The program treats username and email as closely related. AuthService builds a ForgottenPasswordRequest from a value it calls email, which lands in the username parameter. So I cannot clean only the fields named email and call it done; an address arriving as a username needs the same treatment, and all the bodies have to follow one rule.

The rule belongs in the constructors of the bodies. The alternative is to clean at each call site, but AuthService constructs several of these classes and a test program constructs LoginRequest directly, so each caller would have to remember it. A constructor covers every caller, including the ones that turn the object into a raw JSON body before handing it to the API.

I also considered a Gson adapter annotated on the fields. It would clean the value only while it is being serialized, and it would need a null-aware reader and writer for what is a small string operation. Assigning the cleaned value once is simpler, and the field then holds exactly what is sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is above that limit and is a typical leftover of copying from a web page. Character.isWhitespace alone leaves it out as well, while Character.isSpaceChar includes it but not tabs or line breaks. So I treat a character as space when either method says so, and walk inwards from both ends.

With "runner42 " the start index stays at 0 and the end index moves from 9 to 8, so the result is "runner42". With a non-breaking space in front of "runner42", trim() would return all nine characters unchanged; the new loop moves start to 1, leaves end at 9, and gives the same "runner42". A value with nothing around it comes back with the same text.

Only the edges are touched. A space in the middle, as in "runner 42", stays, because it may be a legitimate part of a name, and removing it would turn one account name into another. I also leave the case of the letters alone: whether the server compares names case-sensitively is not something these classes should decide.

Null needs care, because a body is probably built without a username in some flows, and a null field is probably meant to be left out of the JSON. The helper returns null for null, so nothing that is absent today turns into an empty string. A value made only of spaces does become an empty string: the first loop runs start up to end, the second has nothing left to do. That is no valid account name before or after, so I add no special case or exception for it.

Passwords are deliberately out of scope. A space at the edge of a password can be intended, and stripping it would lock out someone whose password really has one. So password, oldPassword and newPassword keep their plain assignments, and the comment on the helper says why, since the next reader might otherwise "complete" the job. First name, last name and salutation do not identify an account, so they stay as they are too.

LoginRequest has two constructors that repeat the same three assignments. Rather than place the call in both, I let the shorter one delegate to the longer with a null tenantId. The result is the same, since tenantId is null after the shorter constructor now as well, and the username is handled in one place. loginAdmin takes the same LoginRequest, so the admin login gets the cleaned name with no work of its own.

One consequence deserves a check before release. If an account is already stored with a space at its edge, its owner can log in today by typing that same space, and will then send the clean name instead. Whether such accounts exist depends on what the server does at registration; if it trims or rejects them, there are none. If there are some, their names need correcting on the server side, which this change cannot do.

A test should serialize each body with Gson and look at the username or email key. It should cover a trailing space, a leading non-breaking space, a trailing line break, an inner space that survives, and null, which must leave the key out under default settings. It should also pass a password with a space at each end and expect it back untouched, and build LoginRequest through both constructors. The constructor signatures do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * Facebook login and registration, password reset and username lookup send the language as the
  * x-lang header, and most of them send the project as a query parameter and carry a fixed
  * KEEP_PROJECT header. The nested classes are plain value holders whose field names, or their
- * @SerializedName overrides, become the JSON keys.
+ * @SerializedName overrides, become the JSON keys. Usernames and emails are stored without the
+ * whitespace around them; passwords are stored exactly as given.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -93,6 +94,52 @@
     BaseApiResponse<LoginResponse> loginAdmin(@Header("x-lang") String lang, @Body LoginRequest request);
 
     /**
+     * Cleans the values that name an account, i.e. usernames and emails. Keyboard suggestions and
+     * pasted text often leave whitespace around them, which would make the server see a different
+     * account. Every request body below has to use the same rule, otherwise a user could register
+     * under one name and log in under another.
+     *
+     * Not meant for passwords: a space at the edge of a password may be intended.
+     */
+    final class AccountIdentifier {
+
+        private AccountIdentifier() {
+        }
+
+        /**
+         * Removes whitespace from both ends and keeps any inside the value. Null stays null, so
+         * that an absent value is not turned into an empty one.
+         */
+        static String clean(final String value) {
+
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        /**
+         * Neither check is enough alone: isWhitespace leaves out non-breaking spaces, isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(final char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
+
+    /**
      * Login body; username, password and projectId are fixed at construction, while tenantId is
      * public and mutable, so it can come from the four-argument constructor or be assigned later.
      */
@@ -112,9 +159,7 @@
                             final String password,
                             final String projectId) {
 
-            this.username = username;
-            this.password = password;
-            this.projectId = projectId;
+            this(username, password, projectId, null);
         }
 
         public LoginRequest(final String username,
@@ -122,7 +167,7 @@
                             final String projectId,
                             final String tenantId ) {
 
-            this.username = username;
+            this.username = AccountIdentifier.clean(username);
             this.password = password;
             this.projectId = projectId;
             this.tenantId = tenantId;
@@ -165,7 +210,7 @@
                                        final String projectId,
                                        final String email, boolean is_confirm) {
             super(accessToken, projectId, is_confirm);
-            this.email = email;
+            this.email = AccountIdentifier.clean(email);
         }
     }
 
@@ -183,7 +228,7 @@
                                    final String username,
                                    final String password, boolean is_confirm) {
             super(accessToken, projectId, is_confirm);
-            this.username = username;
+            this.username = AccountIdentifier.clean(username);
             this.password = password;
         }
     }
@@ -222,9 +267,9 @@
                                final Profile profile,
                                final String projectId) {
 
-            this.username = username;
+            this.username = AccountIdentifier.clean(username);
             this.password = password;
-            this.email = email;
+            this.email = AccountIdentifier.clean(email);
             this.firstName = firstName;
             this.lastName = lastName;
             this.salutation = salutation;
@@ -264,7 +309,7 @@
                                        final String projectId,
                                        final Boolean dontSend) {
 
-            this.email = email;
+            this.email = AccountIdentifier.clean(email);
             this.projectId = projectId;
             this.dontSend = dontSend;
         }
@@ -291,7 +336,7 @@
                                      final String oldPassword,
                                      final String newPassword) {
 
-            this.username = username;
+            this.username = AccountIdentifier.clean(username);
             this.projectId = projectId;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
@@ -310,7 +355,7 @@
         public ForgottenPasswordRequest(final String username,
                                         final String projectId) {
 
-            this.username = username;
+            this.username = AccountIdentifier.clean(username);
             this.projectId = projectId;
         }
     }
